The left menu works out which row sits at which position in many separate places, each with its own hand-written offset such as F+5+Q, F+4 or position−1−1−2−F. Nothing keeps these in step, and they already disagree in one case. The quick-list click saves "value" and "odds_on" purely by position, while binding picks the icon, text and highlight by the item's English name. If the quick list is not ordered value then odds_on, tapping a row selects a different competition from the one it shows. I want one position-to-row mapping shared by view types, binding and every click handler, with quick-list taps following the item's English name.

The adapter lays out three sections in one flat sequence: a favourites heading and the favourites, a quick-list heading with the fixed today and tomorrow rows and then the quick-list items, and an all-competitions heading followed by groups and competitions. Everything depends on turning an adapter position back into a section and a list index. At the moment each place that needs that does its own arithmetic. onBindViewHolder builds quickListHeadingPos as favHeadingPos + F + 1 and leftMenuHeadingPos as quickListHeadingPos + 3 + Q. getItemViewType repeats the same sums with a literal 0. The group click handler subtracts (F + 5) + Q. The all-competitions star handler subtracts (F + Q + 5). The all-competitions row handler subtracts (F + 5) and then Q. The favourite handlers subtract 1. The quick-item bind uses position − 1 − 1 − 2 − F. The quick-list click compares against F+2 through F+5 and indexes with pos − F − 4.

These sums happen to agree today, but the comments exist only to explain why they agree ("F + 5 + Q equals leftMenuHeadingPos + 1"). That is a sign of how fragile they are. Adding another fixed row, or moving a heading, would mean finding and fixing about ten formulas that are all written differently.

There is also one place where the formulas already give a different answer from the binding, and it is a real bug. When a quick item is bound, the code reads getItemNameEn. If the name is "value" the row gets the crown icon, the value text and a highlight keyed on "value". If it is "odds_on" the row gets the odds-on icon and text. Anything else uses its own id. The click handler ignores the item entirely for the first two quick positions. Whatever is at F+4 is saved as "value" and whatever is at F+5 as "odds_on". Only from F+6 onward does it look up quickListItemList, using index pos − F − 4, and save the item's own id.

Take F=0 and a quick list of [euro_elite with id "e1", value, odds_on]. The positions are: heading 0, quick heading 1, today 2, tomorrow 3, and quick items 4, 5 and 6. The row at 4 shows the euro flag and the euro_elite name, and it is highlighted when selectedCompId matches "e1". Tapping it today saves "value", so after the redraw the highlight jumps to row 5. Tapping row 5 saves "odds_on". Tapping row 6 takes the pos > F+5 branch with index 2, which is the odds_on item, and saves that item's raw id instead of "odds_on". So none of the three rows selects what it displays. With the shared mapping, position 4 resolves to index 0 and saves "e1". Position 5 resolves to index 1, whose English name is "value", and saves "value". Position 6 resolves to index 2 and saves "odds_on". These are the same decisions the binding already makes. When the list happens to start with value and then odds_on, which is probably how it is normally supplied, both versions give identical results.

My plan is to put the section boundaries in one place. I add a FAV_HEADING_POS constant next to the view-type constants. I add two private methods that return the quick-list heading and all-competitions heading positions from the current list sizes. I add three methods that turn an adapter position into an index in favouriteCompList, quickListItemList or leftMenuItemList. getItemViewType, every bind branch and every click handler then call these instead of repeating the sums. The quick-list click becomes simple. The two positions right after the quick heading are today and tomorrow. Every later row resolves to its quickListItemList entry and branches on the same getItemNameEn values the bind uses.

I considered keeping the inline formulas and only fixing the quick-list click. That would remove the visible bug but leave nine other copies of the layout knowledge to drift. Since the task is really about the mapping being written in one place, the helpers are the change. I also considered a precomputed table of rows rebuilt on every notify. But the adapter already edits its lists in place and calls notifyDataSetChanged, so a cached table would add one more thing to keep in step. Deriving from the current sizes on each call keeps the existing contract: the lists are the truth, and getItemViewType and onBindViewHolder read them live.

The index helpers return −1 when the position is outside their section, and the click handlers return early on −1. I treat −1 as "not mine" because a single value that cannot be a valid index is easy to test. It also lets the quick-list handler tell the fixed today and tomorrow rows apart from real items. A click is only attached to a holder bound in that section, and getAdapterPosition is already checked against NO_POSITION, so this early return should essentially never fire. Today such a mismatch would throw IndexOutOfBoundsException from get. Now the click is ignored instead.

In the quick-list handler, an early return skips the tracker event and the redraw. Before, a position matching none of the branches still sent an event labelled with the old selectedCompId. That case cannot arise inside the section, so nothing observable should change. In bind and getItemViewType I pass the helper result straight into get. A −1 there would still throw, just as an out-of-range index does today, because a bind inconsistency should stay loud.

The three selection handlers each write selectedCompId and selectedCompName to preferences and then set the local selectedCompId. I fold those three lines into one private method, because the rewritten quick-list handler would otherwise repeat them five times. The order of saving, notifying the ISelectComp listener, sending the tracker event and logging stays exactly as each handler has it now. The fav handler still calls the listener before tracking, and the quick-list handler still tracks before calling the listener. The preference keys, the "FBA" file and the saved values for today, tomorrow, value and odds_on are unchanged, so data saved earlier and whatever reads selectedCompId elsewhere keep working.

The helpers must give the same numbers as the formulas they replace. getQuickListHeadingPos is FAV_HEADING_POS + 1 + F, which is 3 for F=2, matching the old F + 1. getLeftMenuHeadingPos adds 3 + Q, giving 9 for F=2 and Q=3, as the class comment states. toQuickListIndex subtracts the quick heading position plus 3, so with F=2 position 6 maps to index 0, matching the old 6 − 1 − 1 − 2 − 2. toLeftMenuIndex subtracts the all-competitions heading plus 1, so position 10 maps to index 0 with F=2 and Q=3, matching the old 10 − (2 + 5) − 3. toFavouriteIndex subtracts FAV_HEADING_POS + 1, which equals the old − 1.

The group expand handler still uses getAdapterPosition for the smooth-scroll target. That value is unaffected, since the group's own position does not move when its children are inserted after it.

Several comments describe the old offsets ("F + 5 + Q equals…", "Same offset as the star handler above…", "F+4 and F+5 are saved by position alone") and would become false, so I rewrite them to describe the shared mapping. The getItemViewType Javadoc now says it and onBindViewHolder share the helpers rather than merely having to agree. getItemCount keeps its own 5 + F + Q + L. That sum counts rows rather than locating them, and it is consistent with the helpers: the last all-competitions index L − 1 sits at getLeftMenuHeadingPos() + L.

The constructor and the three lists it receives are unchanged, so the activity keeps constructing the adapter and calling setSelectComp exactly as it does now.

A test should pin down the position table for something like F=2 and Q=3: view types at 0, 3 and 9 are headers, 1 and 2 are favourites, 4 and 5 are today and tomorrow, 6 to 8 are quick items, and 10 onward follow leftMenuItemList types. The most important test is the quick list in a non-default order, as in the euro_elite example. Each click should save the id that the bound row highlights for, and the value and odds_on rows should save "value" and "odds_on" wherever they sit. A further case should add a favourite and check that a click on a now-shifted all-competitions row still resolves to the item it shows.

@@ -69,6 +69,11 @@
     private final int VIEW_TYPE_HEADER = 0;
     private final int VIEW_TYPE_GROUP = 1;
     private final int VIEW_TYPE_COMP = 2;
+    /**
+     * Adapter position of the favourites heading. Every later section boundary is derived from it
+     * and the current list sizes by the position helpers near the end of this class.
+     */
+    private final int FAV_HEADING_POS = 0;
 
     private Context context;
     private Tracker mTracker;
@@ -152,12 +157,12 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, int position) {
         LeftMenuItem leftMenuItem;
-        // Recomputed on every bind from the current list sizes, the same way getItemViewType does,
-        // so the headings move as favourites are added or removed. With F=2 and Q=3 the three
-        // heading positions are 0, 3 and 9.
-        int favHeadingPos = 0;
-        int quickListHeadingPos = favHeadingPos + favouriteCompList.size() + 1;
-        int leftMenuHeadingPos = quickListHeadingPos + 3 + quickListItemList.size();
+        // Recomputed on every bind from the current list sizes by the same helpers that
+        // getItemViewType uses, so the headings move as favourites are added or removed. With F=2
+        // and Q=3 the three heading positions are 0, 3 and 9.
+        int favHeadingPos = FAV_HEADING_POS;
+        int quickListHeadingPos = getQuickListHeadingPos();
+        int leftMenuHeadingPos = getLeftMenuHeadingPos();
 
         switch (viewHolder.getItemViewType()) {
             // All three headings share one layout and differ only in the text chosen by which
@@ -181,7 +186,7 @@
 
                 // Subtracting the rows before the all-competitions section turns the position into
                 // a leftMenuItemList index; with F=2 and Q=3, position 10 maps to index 0.
-                leftMenuItem = leftMenuItemList.get(position - (leftMenuHeadingPos + 1));
+                leftMenuItem = leftMenuItemList.get(toLeftMenuIndex(position));
 
                 // The flag URL is the prefix, then the item's image name, then ".png".
                 String groupImageUrl = countryFlagPrefix + leftMenuItem.getItemImage() + ".png";
@@ -199,9 +204,11 @@
                         // such as during a pending layout after a change, and the click is then
                         // ignored.
                         if(viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                        // F + 5 + Q equals leftMenuHeadingPos + 1, the same offset used when
-                        // binding.
-                        int pos = viewHolder.getAdapterPosition() - (favouriteCompList.size() + 5) - quickListItemList.size();
+                        // The same mapping as when binding turns the position into a
+                        // leftMenuItemList index; a position outside the all-competitions section
+                        // is ignored.
+                        int pos = toLeftMenuIndex(viewHolder.getAdapterPosition());
+                        if(pos == -1) return;
                         LeftMenuItem leftMenuItem = leftMenuItemList.get(pos);
                         // Only "Y" counts as expanded; any other value, including an unset one, is
                         // treated as collapsed.
@@ -274,7 +281,7 @@
                 LeftMenuCompViewHolder leftMenuCompViewHolder = (LeftMenuCompViewHolder) viewHolder;
 
                 if(position > favHeadingPos && position < quickListHeadingPos) { // View is within my favourites list
-                    leftMenuItem = favouriteCompList.get(position - (favHeadingPos + 1));
+                    leftMenuItem = favouriteCompList.get(toFavouriteIndex(position));
                     // The favourite matching selectedCompId gets the highlight colour; every other
                     // row clears it, because recycled holders keep their earlier background.
                     if(leftMenuItem.getItemId().equalsIgnoreCase(selectedCompId)) {
@@ -296,9 +303,10 @@
                         @Override
                         public void onClick(View v) {
                             if(viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                            // Favourites start at position 1, so subtracting one gives the
-                            // favouriteCompList index.
-                            int pos = viewHolder.getAdapterPosition() - 1;
+                            // Favourites start right after the first heading, so position 1 is
+                            // favouriteCompList index 0; any other section is ignored.
+                            int pos = toFavouriteIndex(viewHolder.getAdapterPosition());
+                            if(pos == -1) return;
 
                             LeftMenuItem leftMenuItem = favouriteCompList.get(pos);
 
@@ -341,15 +349,14 @@
                         @Override
                         public void onClick(View v) {
                             if(viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                            int pos = viewHolder.getAdapterPosition() - 1;
+                            int pos = toFavouriteIndex(viewHolder.getAdapterPosition());
+                            if(pos == -1) return;
                             LeftMenuItem leftMenuItem = favouriteCompList.get(pos);
                             // The id and display name are saved before the listener runs, so the
                             // preferences already hold the new selection when it is told. The
                             // local selectedCompId also changes, so the highlight moves on the
                             // redraw.
-                            saveSharedPreferenceString("selectedCompId", leftMenuItem.getItemId());
-                            saveSharedPreferenceString("selectedCompName", leftMenuItem.getItemName());
-                            selectedCompId = leftMenuItem.getItemId();
+                            selectCompetition(leftMenuItem.getItemId(), leftMenuItem.getItemName());
 
                             if(selectComp != null) {
                                 selectComp.onSelectComp();
@@ -392,7 +399,7 @@
                         // A quick item is preceded by the first heading, F favourites, the quick
                         // heading and the today and tomorrow rows, F+4 rows in all; with F=2,
                         // position 6 maps to index 0.
-                        int pos = position - 1 - 1 - 2 - favouriteCompList.size();
+                        int pos = toQuickListIndex(position);
 
                         LeftMenuItem leftMenuQuickItem = quickListItemList.get(pos);
 
@@ -449,34 +456,33 @@
                         @Override
                         public void onClick(View v) {
                             if(viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                            // pos stays an absolute adapter position here, and the branches
-                            // compare it with offsets built from F.
+                            // pos stays an absolute adapter position here; the fixed rows are
+                            // found from the quick-list heading and every later row through the
+                            // same mapping used when binding.
                             int pos = viewHolder.getAdapterPosition();
-                            // F+2 and F+3 are today and tomorrow. F+4 and F+5 are saved as "value"
-                            // and "odds_on" by position alone, not by the row's English name.
-                            if(pos == favouriteCompList.size() + 2) {
-                                saveSharedPreferenceString("selectedCompId", "today");
-                                saveSharedPreferenceString("selectedCompName", context.getString(R.string.today_matches));
-                                selectedCompId = "today";
-                            } else if(pos == favouriteCompList.size() + 3) {
-                                saveSharedPreferenceString("selectedCompId", "tomorrow");
-                                saveSharedPreferenceString("selectedCompName", context.getString(R.string.tomorrow_matches));
-                                selectedCompId = "tomorrow";
-                            } else if(pos == favouriteCompList.size() + 4) {
-                                saveSharedPreferenceString("selectedCompId", "value");
-                                saveSharedPreferenceString("selectedCompName", context.getString(R.string.value_matches));
-                                selectedCompId = "value";
-                            } else if(pos == favouriteCompList.size() + 5) {
-                                saveSharedPreferenceString("selectedCompId", "odds_on");
-                                saveSharedPreferenceString("selectedCompName", context.getString(R.string.odds_on));
-                                selectedCompId = "odds_on";
-                            } else if(pos > favouriteCompList.size() + 5) {
-                                // Later rows map to quickListItemList index pos - F - 4; with F=2,
-                                // position 8 gives index 2.
-                                LeftMenuItem leftMenuQuickListItem = quickListItemList.get(pos - favouriteCompList.size() - 4);
-                                saveSharedPreferenceString("selectedCompId", leftMenuQuickListItem.getItemId());
-                                saveSharedPreferenceString("selectedCompName", leftMenuQuickListItem.getItemName());
-                                selectedCompId = leftMenuQuickListItem.getItemId();
+                            int quickListHeadingPos = getQuickListHeadingPos();
+                            if(pos == quickListHeadingPos + 1) {
+                                selectCompetition("today", context.getString(R.string.today_matches));
+                            } else if(pos == quickListHeadingPos + 2) {
+                                selectCompetition("tomorrow", context.getString(R.string.tomorrow_matches));
+                            } else {
+                                // With F=2, position 8 gives index 2. A position outside the
+                                // quick list is ignored.
+                                int index = toQuickListIndex(pos);
+                                if(index == -1) return;
+
+                                LeftMenuItem leftMenuQuickListItem = quickListItemList.get(index);
+                                String nameEn = leftMenuQuickListItem.getItemNameEn();
+
+                                // The selected id follows the row's English name, exactly as the
+                                // icon, text and highlight do when binding, wherever the row sits.
+                                if("value".equalsIgnoreCase(nameEn)) {
+                                    selectCompetition("value", context.getString(R.string.value_matches));
+                                } else if("odds_on".equalsIgnoreCase(nameEn)) {
+                                    selectCompetition("odds_on", context.getString(R.string.odds_on));
+                                } else {
+                                    selectCompetition(leftMenuQuickListItem.getItemId(), leftMenuQuickListItem.getItemName());
+                                }
                             }
 
                             // The event is labelled with selectedCompId as just set by whichever
@@ -496,8 +502,8 @@
                         }
                     });
                 } else { // Other competition rows
-                    // As with group rows, leftMenuHeadingPos + 1 rows come before index 0.
-                    leftMenuItem = leftMenuItemList.get(position - (leftMenuHeadingPos + 1));
+                    // As with group rows, the shared mapping gives the leftMenuItemList index.
+                    leftMenuItem = leftMenuItemList.get(toLeftMenuIndex(position));
                     if(leftMenuItem.getItemId().equalsIgnoreCase(selectedCompId)) {
                         leftMenuCompViewHolder.selectedIndView.setBackgroundResource(R.color.colorLeftMenuSelectedItem);
                     } else {
@@ -521,10 +527,10 @@
                         @Override
                         public void onClick(View v) {
                             if(viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                            // F + Q + 5 equals leftMenuHeadingPos + 1, the first all-competitions
-                            // row.
-                            int pos = viewHolder.getAdapterPosition()
-                                    - (favouriteCompList.size() + quickListItemList.size() + 5);
+                            // The row after the all-competitions heading is leftMenuItemList index
+                            // 0; a position outside that section is ignored.
+                            int pos = toLeftMenuIndex(viewHolder.getAdapterPosition());
+                            if(pos == -1) return;
 
                             LeftMenuItem leftMenuItem = leftMenuItemList.get(pos);
                             if(favouriteCompStr.contains("," + leftMenuItem.getItemId() + ",")) {
@@ -574,17 +580,14 @@
                         @Override
                         public void onClick(View v) {
                             if(viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                            // Same offset as the star handler above: F + 5 + Q rows come before
-                            // leftMenuItemList index 0.
-                            int pos = viewHolder.getAdapterPosition()
-                                    - (favouriteCompList.size() + 5) - quickListItemList.size();
+                            // Same mapping as the star handler above.
+                            int pos = toLeftMenuIndex(viewHolder.getAdapterPosition());
+                            if(pos == -1) return;
 
                             LeftMenuItem leftMenuItem = leftMenuItemList.get(pos);
                             // The saved id and name, together with the local selectedCompId, make
                             // this the highlighted competition after the redraw.
-                            saveSharedPreferenceString("selectedCompId", leftMenuItem.getItemId());
-                            saveSharedPreferenceString("selectedCompName", leftMenuItem.getItemName());
-                            selectedCompId = leftMenuItem.getItemId();
+                            selectCompetition(leftMenuItem.getItemId(), leftMenuItem.getItemName());
 
                             if(selectComp != null) {
                                 selectComp.onSelectComp();
@@ -606,17 +609,17 @@
     }
 
     /**
-     * Must agree with the offsets in onBindViewHolder; both use the current list sizes, so any
+     * Shares the position helpers with onBindViewHolder; both use the current list sizes, so any
      * list change needs a notify call before the next layout.
      */
     @Override
     public int getItemViewType(int position) {
-        int quickListHeadingPos = favouriteCompList.size() + 1;
-        int leftMenuHeadingPos = quickListHeadingPos + 3 + quickListItemList.size();
-
-        if(position == 0) {
+        int quickListHeadingPos = getQuickListHeadingPos();
+        int leftMenuHeadingPos = getLeftMenuHeadingPos();
+
+        if(position == FAV_HEADING_POS) {
             return VIEW_TYPE_HEADER;
-        } else if(position > 0 && position < quickListHeadingPos) {
+        } else if(position > FAV_HEADING_POS && position < quickListHeadingPos) {
             return VIEW_TYPE_COMP;
         } else if(position == quickListHeadingPos) {
             return VIEW_TYPE_HEADER;
@@ -627,14 +630,67 @@
         } else {
             // Past the last heading, the type comes from the item: "G" is a group, and anything
             // else is a competition row.
-            int pos = position - (leftMenuHeadingPos + 1);
-            LeftMenuItem tempItem = leftMenuItemList.get(pos);
+            LeftMenuItem tempItem = leftMenuItemList.get(toLeftMenuIndex(position));
             if("G".equalsIgnoreCase(tempItem.getItemType())) {
                 return VIEW_TYPE_GROUP;
             } else {
                 return VIEW_TYPE_COMP;
             }
         }
+    }
+
+    /**
+     * Adapter position of the quick-list heading: the favourites heading and every favourite come
+     * before it. With F=2 it is 3.
+     */
+    private int getQuickListHeadingPos() {
+        return FAV_HEADING_POS + 1 + favouriteCompList.size();
+    }
+
+    /**
+     * Adapter position of the all-competitions heading: the quick-list heading is followed by the
+     * today and tomorrow rows and the quick-list items. With F=2 and Q=3 it is 9.
+     */
+    private int getLeftMenuHeadingPos() {
+        return getQuickListHeadingPos() + 3 + quickListItemList.size();
+    }
+
+    /**
+     * favouriteCompList index shown at an adapter position, or -1 when the position lies outside
+     * the favourites section. Position 1 is index 0.
+     */
+    private int toFavouriteIndex(int position) {
+        int index = position - (FAV_HEADING_POS + 1);
+        return (index >= 0 && index < favouriteCompList.size()) ? index : -1;
+    }
+
+    /**
+     * quickListItemList index shown at an adapter position, or -1 when the position is not a
+     * quick-list item, which includes the heading and the fixed today and tomorrow rows. With
+     * F=2, position 6 is index 0.
+     */
+    private int toQuickListIndex(int position) {
+        int index = position - (getQuickListHeadingPos() + 3);
+        return (index >= 0 && index < quickListItemList.size()) ? index : -1;
+    }
+
+    /**
+     * leftMenuItemList index shown at an adapter position, or -1 when the position lies outside
+     * the all-competitions rows. With F=2 and Q=3, position 10 is index 0.
+     */
+    private int toLeftMenuIndex(int position) {
+        int index = position - (getLeftMenuHeadingPos() + 1);
+        return (index >= 0 && index < leftMenuItemList.size()) ? index : -1;
+    }
+
+    /**
+     * Saves the id and display name as the current selection and keeps the local selectedCompId
+     * in step, so the highlight moves to that id on the next redraw.
+     */
+    private void selectCompetition(String compId, String compName) {
+        saveSharedPreferenceString("selectedCompId", compId);
+        saveSharedPreferenceString("selectedCompName", compName);
+        selectedCompId = compId;
     }
 
     /**
